The offline heartbeat does not survive a request that throws. HeartHelper only deals with failures that come back as a result, so an exception from one call ends the whole heartbeat loop, and observers of heartLiveData never hear about the failure. A thrown exception should count as a failed heartbeat: publish false, log it, and keep sending. Stopping the heartbeat must not be reported as a failure. Each failure log should give the error or the exception and how many heartbeats have failed in a row, and each success log should give the number of failures before it.

Each pass of the loop launches a child coroutine that calls api.postOfflineHeart(), turns the result into errorInfo, logs one line and posts result.isSuccess to heartLiveData. That covers a failure only when it arrives as a returned result. Nothing in the child handles an exception, so one that is thrown by the call skips both the log line and the postValue.

Losing one report would be tolerable, but the structure makes it worse. The request is started with launch inside the AppScope.launch block, so it is a child of heartJob. In structured concurrency, a child that fails with anything other than a CancellationException cancels its parent. One bad request therefore ends the while (true) loop, and no further heartbeat goes out until someone calls startHeart again. What AppScope then does with the exception depends on how it is built, which still has to be checked. In any case the loop is already gone.

The call adapter probably converts ordinary network errors into failed results, so the exceptions that matter here are the less common ones, such as an unexpected runtime error while the service is set up or the response is handled. A heartbeat exists to notice trouble, so it should not depend on every layer beneath it never throwing. LiveHostActivity observes heartLiveData, and today it would be left with the last value it received, which may well be true.

Take three heartbeats, where the first succeeds, the second throws IOException("unexpected end of stream") and the third would succeed. Under the present lines, observers get true, then nothing, and the third request is never launched because the loop has been cancelled. Under the new lines they get true, false, true. The second heartbeat logs "offlineHeart: result=false, failedInARow=1, exception=java.io.IOException: unexpected end of stream, cause=null", and the third logs "offlineHeart: result=true, failedBefore=1".

I want the handling to sit around the call itself, in a private suspend function that sends one heartbeat and publishes its outcome. Wrapping the requests in a supervisorScope would keep the loop alive, but the exception would still go unhandled and nothing would be posted. A CoroutineExceptionHandler on the outer launch would be told about the failure only after the loop had died. Catching at the call is the one place where the exception can become an ordinary false.

Cancellation needs its own branch. stopHeart cancels heartJob, and a suended request then normally ends with a CancellationException. A plain catch of Exception, or runCatching, would treat that as a failed heartbeat and post false just because the heartbeat was deliberately stopped. So I catch CancellationException first and rethrow it, which also lets the job complete as cancelled. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be passed off as a missed heartbeat.

The failure message can also say more. The present line gives result and errorInfo, but each failure looks the same whether it is a single blip or the twentieth in succession. A count of consecutive failures answers that directly. A returned failure keeps its errorInfo text, while a thrown one shows the exception and its cause. I leave out the full stack trace, since the same failure could repeat at every interval and flood the log.

Requests can overlap, as the comment above the inner launch already says, so two of them may finish at nearly the same time on different threads. The counter is therefore an AtomicInteger, increased with incrementAndGet on failure and cleared with getAndSet(0) on success. It counts in the order in which requests complete, not the order in which they were sent, which is good enough for a diagnostic. I create it inside the AppScope.launch block, so every startHeart begins at zero and a late request from an earlier run cannot disturb the new count.

For callers, the signatures and the type of heartLiveData stay as they are, and a returned result still posts the same Boolean. The visible differences are that an exception now produces false and that the log text changes: the success line carries failedBefore instead of errorInfo. An observer that reacts to false will now also react to these exceptions, which is what it should want. A short KDoc on heartLiveData and a sentence in the header comment should state this rule.

A test should pin down three things with a fake service. After a call that throws, false is published and a later call is still made. After a returned failure, false is published as before. When a request is suspended and stopHeart is called, the CancellationException leads to no published value. Since the service is created privately, such a test probably needs a stubbed HTTP layer.

@@ -4,7 +4,8 @@
  * short timeouts. startHeart first calls stopHeart, so any earlier loop is cancelled before a new
  * one begins. Each pass of the loop launches the request as a child job and tracks it in a list
  * until it completes, then waits for the interval. stopHeart cancels the loop and any requests
- * still in flight.
+ * still in flight. A call that throws counts as a failed heartbeat: it is logged and published as
+ * false, and the loop goes on.
  */
 package account.heart
 
@@ -16,6 +17,7 @@
 import com.dalsato.base.test.TestConfigCenter
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import http.toErrorInfoOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,6 +26,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object HeartHelper {
     private const val TAG = "tag_heart"
@@ -58,6 +61,10 @@
             .build()
     }
 
+    /**
+     * Outcome of each finished heartbeat: true when the call succeeded, false when it returned an
+     * error or threw an exception.
+     */
     val heartLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().create()
 
     private val jobs = CopyOnWriteArrayList<Job>()
@@ -68,15 +75,14 @@
         stopHeart()
         Logger.log(TAG, "startHeart: intervalTimeMs=$intervalTimeMs")
         heartJob = AppScope.launch {
+            // Belongs to this run only, so a late request of an earlier run cannot change it.
+            // Atomic because overlapping requests may finish at the same time.
+            val failureCount = AtomicInteger()
             while (true) {
                 // Launched as a child so the delay below starts without waiting for the response;
                 // a slow request can therefore overlap the next one.
                 val job = launch {
-                    val result = api.postOfflineHeart()
-                    val errorInfo = result.toErrorInfoOrNull()
-                    Logger.log(TAG, "offlineHeart: result=${result.isSuccess}, errorInfo=$errorInfo")
-
-                    heartLiveData.postValue(result.isSuccess)
+                    sendHeart(failureCount)
                 }
                 jobs.add(job)
                 // Runs on normal completion, failure or cancellation, so the list holds only
@@ -90,6 +96,39 @@
         }
     }
 
+    /**
+     * Sends one heartbeat, then logs and publishes its outcome. Exceptions are handled here,
+     * because one that escaped would cancel the parent loop and end the heartbeat.
+     *
+     * @param failureCount heartbeats of this run that have failed in a row, in order of completion
+     */
+    private suspend fun sendHeart(failureCount: AtomicInteger) {
+        // Null when the heartbeat succeeded.
+        val failure = try {
+            val result = api.postOfflineHeart()
+            if (result.isSuccess) {
+                null
+            } else {
+                "errorInfo=${result.toErrorInfoOrNull()}"
+            }
+        } catch (e: CancellationException) {
+            // Normally caused by stopHeart, so this is not a failed heartbeat.
+            throw e
+        } catch (e: Exception) {
+            "exception=$e, cause=${e.cause}"
+        }
+
+        if (failure == null) {
+            val failedBefore = failureCount.getAndSet(0)
+            Logger.log(TAG, "offlineHeart: result=true, failedBefore=$failedBefore")
+        } else {
+            val failedInARow = failureCount.incrementAndGet()
+            Logger.log(TAG, "offlineHeart: result=false, failedInARow=$failedInARow, $failure")
+        }
+
+        heartLiveData.postValue(failure == null)
+    }
+
     fun stopHeart() {
         Logger.log(TAG, "stopHeart")
         heartJob?.cancel()
